Checking a verification code can leave the user with no response at all. A "000" reply without a Message never unlocks password change. A failure reply with no Message, an empty reply, or one missing Code shows no error. Every outcome should give visible feedback.

Today the success path sits inside `if (data.Message != null)`, yet the alert it sends uses the fixed text "驗證成功" and never reads `data.Message`. So a reply like {"Code":"000"} logs "Success" and then does nothing. No alert is shown, `changePwMode` stays false and 9006 is never queued, even though the server accepted the code. The failure side has the same gap. `errorMessage` is only set when `data.Message` is non-null. A reply of {"Code":"101"} therefore leaves it null, and the block at the end that logs and shows the 2001 alert is skipped. An empty string, which Gson reads as null `data`, also falls through silently. A reply without Code makes `code.equals` throw a NullPointerException. The catch then copies `ex.getMessage()`, which may well be null for that exception, so that case is probably silent too.

The fix makes the success step depend only on the code. The Message guard goes, and the comparison becomes `"000".equals(code)`, so a null Code falls into the failure branch instead of throwing. On the failure side, a missing Message or a null `data` now yields the generic text "驗證失敗，請稍後再試". I thought about reusing "連線失敗，請稍後再試", but that text is reserved for a null `strData`, where no reply arrived at all. Here a reply did arrive, so a verification-failure wording is more honest. A server-supplied Message still takes precedence exactly as before.

Some behaviour has to stay as it is. A null `strData` still shows the connection text. Real exceptions from Gson still report their own message. The log line format and the 2001/arg1 0 alert are unchanged. The header comment currently promises success only with a non-null Message, so it needs to describe the new rule.

For example, {"Code":"000"} now sends 2001 with arg1 2 and "驗證成功", sets `changePwMode` and queues 9006. {"Code":"101"} and "" now log an error and send 2001 with arg1 0 and the generic text. Tests should cover these, plus {"Code":"101","Message":"x"}, which still shows "x".

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a verification-code check for ElectronicLoginFragment, reporting through
- * its messageHandler. On Code "000" with a non-null Message it queues a success alert (2001, arg1
- * 2), sets changePwMode and queues 9006. Errors are logged together with the request JSON and the
- * raw reply and shown as 2001 with arg1 0. Unlike GetVerifyCodeCallback, it leaves the progress
- * dialog alone.
+ * its messageHandler. On Code "000" it queues a success alert (2001, arg1 2), sets changePwMode
+ * and queues 9006. Errors are logged together with the request JSON and the raw reply and shown as
+ * 2001 with arg1 0; a failure without its own text is shown with a generic message. Unlike
+ * GetVerifyCodeCallback, it leaves the progress dialog alone.
  */
 package app.electronic;
 
@@ -32,31 +32,33 @@
                 if (data != null) {
                     String code = data.Code;
 
-                    if (code.equals("000")) {
+                    if ("000".equals(code)) {
                         loginFragment.logger.logInfo("ElectronicLoginFragment", "CheckVerifyCode", "---檢核驗證碼 Success---");
 
-                        // A "000" reply with a null Message does nothing: no success step and no
-                        // error.
-                        if (data.Message != null) {
-                            Message msg = loginFragment.messageHandler.obtainMessage(2001, 2, 0, "驗證成功");
-                            loginFragment.messageHandler.sendMessage(msg);
+                        // The alert text is fixed, so a "000" reply succeeds whether or not it
+                        // carries a Message.
+                        Message msg = loginFragment.messageHandler.obtainMessage(2001, 2, 0, "驗證成功");
+                        loginFragment.messageHandler.sendMessage(msg);
 
-                            // changePwMode is set before 9006 is queued, so it is already true
-                            // when the handler processes 9006.
-                            loginFragment.changePwMode = true;
-                            msg = loginFragment.messageHandler.obtainMessage(9006);
-                            loginFragment.messageHandler.sendMessage(msg);
-                        }
+                        // changePwMode is set before 9006 is queued, so it is already true
+                        // when the handler processes 9006.
+                        loginFragment.changePwMode = true;
+                        msg = loginFragment.messageHandler.obtainMessage(9006);
+                        loginFragment.messageHandler.sendMessage(msg);
                     } else {
                         String errContent = data.Message;
 
-                        // A failure code with a null Message, or a reply that Gson reads as null
-                        // (such as an empty string), leaves errorMessage null, so nothing is
-                        // shown.
+                        // A failure without its own Message still gets a generic text, so the
+                        // user is never left without a response.
                         if (errContent != null) {
                             errorMessage = errContent;
+                        } else {
+                            errorMessage = "驗證失敗，請稍後再試";
                         }
                     }
+                } else {
+                    // A reply that Gson reads as null, such as an empty string.
+                    errorMessage = "驗證失敗，請稍後再試";
                 }
             } else {
                 errorMessage = "連線失敗，請稍後再試";
